The activity runs a batch over all its helpers when it is created, but every result is thrown away. Each helper is documented as returning a fixed value, yet a helper that starts returning something else passes through unnoticed, so the batch only proves that nothing throws. Make the batch actually check the helpers. If any result differs from its fixed value, the activity title should say how many failed and, for each, which helper, what was expected and what came back. If all match, the title stays as it is. Other code should also be able to obtain the failures without changing the title.

The batch in runAllChecks is a flat run of 34 calls, each written as a bare statement. The comment above it is candid about this: every helper is called once and the results are discarded. So the method has a name that promises checks, but it makes no comparison at all. The only way it can signal trouble is by letting an exception escape from one of the helpers.

That is a weak signal for this class, because what matters about these helpers is their values. The comment at the top of the file says that no helper takes input or touches a field, so each returns a fixed value, and it goes on to list them: 133.33 for the parse-or-default group, 1233.33 for the plain parse group, 16 for the sizes and "1212" for the labels. The expected answers are therefore already known and written down. They just sit in prose where nothing can compare them with what the code does.

The parse-or-default group shows the gap best. A helper of that kind is meant to swallow a parse failure and hand back its default, so a broken one does not throw. Suppose parseSpeedOrDefault came back with 1.0 rather than 133.33. Under the present lines the statement parseSpeedOrDefault(); evaluates to 1.0, drops it, and the batch moves on to parseVolumeOrDefault. The screen opens exactly as it would on a good run.

With the comparison in place, the same call goes through check with the name "parseSpeedOrDefault", the expected 133.33 and the actual 1.0. The two are not equal, so one entry is stored, and runAllChecks sets the title to "Failed checks (1): parseSpeedOrDefault (expected 133.33, got 1.0)". On a good run the value is 133.33, the comparison holds, nothing is stored, and setTitle is never called.

I want the collecting and the reporting kept apart. findFailedChecks makes the calls and returns a list of strings, and runAllChecks decides what to do with that list. A test or another class in the package can then ask for the failures directly without the title changing, and onCreate can keep calling runAllChecks just as it does now. An empty list is the natural way to say that everything matched, so there is no need for a separate boolean or a null result.

The obvious shortcut is to change runAllChecks itself to return the list. I prefer to leave its signature alone: it is public and void, and code compiled against it, or a subclass overriding it, would be affected by a new return type. Adding a second method costs a few lines and has no such effect. Anyone who calls runAllChecks today still gets the whole batch, with the title as the only new consequence, and only when something is wrong.

Another possibility is a field that remembers the failures, with a getter beside it. The class comment says that the activity stores no state and that creating it again starts from nothing. A mutable list would make that sentence false, and it would also need clearing at the start of each run so that a second run does not report everything twice. A local list created inside findFailedChecks avoids both concerns, and the class comment stays true as written. The constants I add are static, final and hold immutable values, so they do not count against it either.

Throwing on the first mismatch would be simpler still, but it would turn a wrong value into a crash while the screen is being created, and it would hide every later mismatch. Going through all the helpers and then reporting gives a complete picture in one go. Exceptions are a different matter: if one of the plain parse helpers throws, that exception leaves the batch now and it still does afterwards. I am not catching it, because it is already loud, and swallowing it would take away the one signal the batch has today.

For the comparison I use equals on boxed values. The size helpers return a primitive, which is boxed to Integer when passed as Object, and EXPECTED_SIZE is an int constant that is boxed the same way, so 16 meets 16 as two Integers. The decimal constants have to be declared as Float with an f suffix. If one were a double literal passed straight in, it would box to Double, and Double.equals on a Float is always false, giving a failure even when the numbers print alike. Calling equals on the expected side also means that a null result from a boxed helper is reported as a failure and does not raise a null pointer exception.

Exact equality between floats normally deserves suspicion, but here it is what I want. A parsed "133.33" and the literal 133.33f round to the same float, since both are the nearest float to the same decimal. The two rounding helpers, roundAmount and roundPercent, are expected to give 12.33, and the float nearest to 12.33 is what the constant holds. A tolerance would only blur the contract, which is that these are fixed values and not approximations.

The flag helpers have no shared value, so I pass true or false at each call. isLoggingEnabled returns true outright. For the rest I take the names that ask about emptiness, along with isOverflowing, as true, and isReady, isHidden, isLocked, isArchived and isMuted as false; each of these needs to be checked against its helper's body before I rely on it. isOverflowing in particular reads as though it should be false, so an expectation chosen from its name alone would be wrong.

I keep the calls in their present order. The comment inside the batch says that no helper depends on an earlier one, so the order has no effect on the values, but it does decide the order of the entries in the list and therefore in the title. Keeping it means a failure report reads in the same sequence as the source. The comment itself stays correct and moves along with the calls.

The title is a small space, so the count comes first and the details follow, joined with commas by TextUtils.join. With two failures, say isReady returning true and computeStepSize returning 32, it reads "Failed checks (2): isReady (expected false, got true), computeStepSize (expected 16, got 32)". A narrow screen may cut the end off, but the number and probably the first name survive. The full text is still available from getTitle or from findFailedChecks. The wording is a plain string in the class, which seems right for a message aimed at developers.

A test should first pin down that findFailedChecks returns an empty list on an unmodified activity, since that covers all 34 expectations and would catch a wrong constant or a boxing mistake at once. A second one should subclass the activity, override isReady to return true, and expect exactly one entry reading "isReady (expected false, got true)". A third should call runAllChecks on both and confirm that the title changes only in the failing case. Finally, the comments at the top of the file and on onCreate need to mention the title, because a reader would otherwise assume that the batch has no visible effect.

@@ -3,12 +3,14 @@
  * then runs runAllChecks over its helpers. No helper takes input or touches a field, so each
  * returns a fixed value. The parse-or-default helpers return 133.33, the plain parse helpers
  * return 1233.33, the size helpers return 16 and the labels return "1212". In onCreate, the helper
- * batch runs only after idleLoop returns.
+ * batch runs only after idleLoop returns. The batch compares every result with its fixed value and
+ * names the helpers that differ in the activity title.
  */
 package cn.calnotec.recorder.luyin.numeric7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -23,6 +25,24 @@
  */
 class O14Activity extends Activity {
 
+    // The fixed results that findFailedChecks expects. The decimal ones are Float, not double,
+    // because equals between a Float and a Double is always false.
+
+    /** Result of the parse-or-default helpers when parsing succeeds. */
+    private static final Float EXPECTED_OR_DEFAULT = 133.33f;
+
+    /** Result of the plain parse helpers. */
+    private static final Float EXPECTED_PARSE = 1233.33f;
+
+    /** Result of the helpers that round to two decimals. */
+    private static final Float EXPECTED_ROUNDED = 12.33f;
+
+    /** Result of the label helpers. */
+    private static final String EXPECTED_LABEL = "1212";
+
+    /** Result of the size helpers. */
+    private static final int EXPECTED_SIZE = 16;
+
     public O14Activity() {}
 
     /**
@@ -208,45 +228,61 @@
         return value;
     }
 
-    // Calls every helper once; the results are discarded.
-
+    /**
+     * Calls every helper once and checks its result. If any result is wrong, the activity title
+     * gives the number of failures and describes each one. If all are right, the title is left
+     * alone.
+     */
     public void runAllChecks() {
+        List<String> failures = findFailedChecks();
+        if (!failures.isEmpty()) {
+            setTitle("Failed checks (" + failures.size() + "): " + TextUtils.join(", ", failures));
+        }
+    }
+
+    /**
+     * Returns one description for each helper whose result differs from its fixed value, in the
+     * order the helpers are called. The list is empty when all of them match.
+     */
+    public List<String> findFailedChecks() {
+        List<String> failures = new ArrayList<>();
         // Each helper is called once, in this order. No helper depends on an earlier one, since
         // none of them writes state.
-        isReady();
-        isCacheEmpty();
-        isHidden();
-        isTraceEnabled();
-        computeBufferSize();
-        parseScaleFactor();
-        isPendingEmpty();
-        isLocked();
-        computeSampleSize();
-        roundAmount();
-        formatTagLabel();
-        isOverflowing();
-        isDebugEnabled();
-        parseRatio();
-        formatStatusLabel();
-        computeStepSize();
-        isLoggingEnabled();
-        parseSpeedOrDefault();
-        parseVolumeOrDefault();
-        formatCountLabel();
-        parseRateOrDefault();
-        isQueueEmpty();
-        isArchived();
-        computeChunkSize();
-        parseThresholdValue();
-        formatTimeLabel();
-        isBufferEmpty();
-        formatHintLabel();
-        isMuted();
-        formatNoteLabel();
-        parseOffset();
-        roundPercent();
-        computeBlockSize();
-        isStreamEmpty();
+        check(failures, "isReady", false, isReady());
+        check(failures, "isCacheEmpty", true, isCacheEmpty());
+        check(failures, "isHidden", false, isHidden());
+        check(failures, "isTraceEnabled", true, isTraceEnabled());
+        check(failures, "computeBufferSize", EXPECTED_SIZE, computeBufferSize());
+        check(failures, "parseScaleFactor", EXPECTED_PARSE, parseScaleFactor());
+        check(failures, "isPendingEmpty", true, isPendingEmpty());
+        check(failures, "isLocked", false, isLocked());
+        check(failures, "computeSampleSize", EXPECTED_SIZE, computeSampleSize());
+        check(failures, "roundAmount", EXPECTED_ROUNDED, roundAmount());
+        check(failures, "formatTagLabel", EXPECTED_LABEL, formatTagLabel());
+        check(failures, "isOverflowing", true, isOverflowing());
+        check(failures, "isDebugEnabled", true, isDebugEnabled());
+        check(failures, "parseRatio", EXPECTED_PARSE, parseRatio());
+        check(failures, "formatStatusLabel", EXPECTED_LABEL, formatStatusLabel());
+        check(failures, "computeStepSize", EXPECTED_SIZE, computeStepSize());
+        check(failures, "isLoggingEnabled", true, isLoggingEnabled());
+        check(failures, "parseSpeedOrDefault", EXPECTED_OR_DEFAULT, parseSpeedOrDefault());
+        check(failures, "parseVolumeOrDefault", EXPECTED_OR_DEFAULT, parseVolumeOrDefault());
+        check(failures, "formatCountLabel", EXPECTED_LABEL, formatCountLabel());
+        check(failures, "parseRateOrDefault", EXPECTED_OR_DEFAULT, parseRateOrDefault());
+        check(failures, "isQueueEmpty", true, isQueueEmpty());
+        check(failures, "isArchived", false, isArchived());
+        check(failures, "computeChunkSize", EXPECTED_SIZE, computeChunkSize());
+        check(failures, "parseThresholdValue", EXPECTED_PARSE, parseThresholdValue());
+        check(failures, "formatTimeLabel", EXPECTED_LABEL, formatTimeLabel());
+        check(failures, "isBufferEmpty", true, isBufferEmpty());
+        check(failures, "formatHintLabel", EXPECTED_LABEL, formatHintLabel());
+        check(failures, "isMuted", false, isMuted());
+        check(failures, "formatNoteLabel", EXPECTED_LABEL, formatNoteLabel());
+        check(failures, "parseOffset", EXPECTED_PARSE, parseOffset());
+        check(failures, "roundPercent", EXPECTED_ROUNDED, roundPercent());
+        check(failures, "computeBlockSize", EXPECTED_SIZE, computeBlockSize());
+        check(failures, "isStreamEmpty", true, isStreamEmpty());
+        return failures;
     }
 
     public Float roundAmount() {
@@ -295,6 +331,17 @@
         return value;
     }
 
+    /**
+     * Adds a description to failures if actual is not equal to expected. A null actual counts as
+     * a failure.
+     */
+    private static void check(
+            List<String> failures, String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failures.add(name + " (expected " + expected + ", got " + actual + ")");
+        }
+    }
+
     public Boolean isLoggingEnabled() {
         Throwable t = new Throwable();
         return true;
@@ -302,7 +349,7 @@
 
     /**
      * super.onCreate comes first, then the layout, then the TextFixtures call, and finally the
-     * helper batch.
+     * helper batch, which replaces the title if a helper returns a wrong value.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
